Asking for the states of a country that the index does not know, for example an unknown three-letter code or a misspelled country name, returns every state in the world instead of none. Only a request that names no country at all should list all states. When a country is named but cannot be resolved, the lookup should return an empty list. Blank parameters should still count as "no country given".

Today `buildWorldStatesQuery` settles on a two-letter code in a fixed order. It takes `countryISO2` first, then the iso of a country found by three-letter code, then one found by name. It filters state documents on that code. Whenever that chain ends without a usable query, it falls through to the same last line, the bare doctype term for `STATE_PROVINCE`, which matches every state document. That happens when all three sources are null, but also when a three-letter code or name finds no country, or when the given code cannot be parsed. So the "no country asked for" case and the "country asked for but not found" case are treated the same. `getWorldStates` then returns up to 5000 states for a country that does not exist.

The distinction has to be made before the resolution starts, because only there is it known whether any country was asked for. I check first whether all three parameters are blank. If so, I keep the old bare doctype query. Otherwise I run the existing chain, and if it fails I return null instead of the match-all query. `getWorldStates` treats a null query as "nothing can match" and returns its empty list right away. I prefer this to letting `indexSearcher.search` fail on a null query, because that would log a SEVERE error for what is an ordinary miss. A plain INFO message like the one `getCountryISO2FromQuery` already writes is enough. The method still never returns null, and its comment gains a sentence about the unresolved case.

Blank handling needs care. If the service passes empty strings for unset parameters, an all-null test alone would turn today's "all states" answer for "", "", "" into an empty list. So a small `isBlank` helper, meaning null or whitespace only, decides both whether any country was given and whether `countryISO2` counts as the first source. A blank two-letter code now lets the three-letter code or the name be tried. Before, it shadowed them and then failed to parse. Empty ISO3 or name values already end in null through a parse error, so they need no change. The country lookup `buildWorldCountriesQuery` has its own documented fallback, and I leave it alone.

Two examples. With `countryISO3` "XYZ", no country document matching, and name and ISO2 null, the present lines return every state document, up to 5000 hits. The new lines return an empty list and log that no country was resolved. With all three null, both versions return the bare `STATE_PROVINCE` term and list every state.

A test should pin down five cases. All-null input still yields all states. An unknown ISO3 or name yields an empty list. A known ISO2 still filters to that country's states. An unparsable ISO2 yields an empty list rather than everything. ISO2 "" with a valid ISO3 resolves through the three-letter code.

@@ -55,15 +55,21 @@
 
 	/**
 	 * Errors while searching or reading a document are logged and end the loop, so the caller gets
-	 * the maps gathered so far, possibly an empty list but never null.
+	 * the maps gathered so far, possibly an empty list but never null. A country that is asked for
+	 * but cannot be resolved also gives an empty list.
 	 */
 	public List< Map< String, String > > getWorldStates( String countryName, String countryISO2, String countryISO3,
 			String returnAttrs ) {
 		List< Map< String, String > > states = new ArrayList<>();
 		try {
+			Query statesQuery = buildWorldStatesQuery( countryName, countryISO2, countryISO3 );
+			if ( statesQuery == null ) {
+				return states;
+			}
+
 			// At most 5000 hits are read; states beyond that are dropped from the result without
 			// notice.
-			TopDocs docs = indexSearcher.search( buildWorldStatesQuery( countryName, countryISO2, countryISO3 ), 5000 );
+			TopDocs docs = indexSearcher.search( statesQuery, 5000 );
 
 			for ( int docCount = 0; docCount < docs.scoreDocs.length; docCount++ ) {
 				ScoreDoc sd = docs.scoreDocs[docCount];
@@ -114,9 +120,15 @@
 	}
 
 	private Query buildWorldStatesQuery( String countryName, String countryISO2, String countryISO3 ) {
-		String countryiso = countryISO2;
-
-		// The first non-null source wins, so a given countryISO2 makes the three-letter code and
+		// With no country asked for at all the query is the bare doctype term, which matches every
+		// state document.
+		if ( isBlank( countryName ) && isBlank( countryISO2 ) && isBlank( countryISO3 ) ) {
+			return getFilterQuery( WorldInfoService.STATE_PROVINCE );
+		}
+
+		String countryiso = isBlank( countryISO2 ) ? null : countryISO2;
+
+		// The first non-blank source wins, so a given countryISO2 makes the three-letter code and
 		// the name ignored.
 		if ( countryiso == null ) {
 			countryiso = getCountryISOFromISO3( countryISO3 );
@@ -133,9 +145,14 @@
 			}
 		}
 
-		// With no usable code the query is the bare doctype term, which matches every state
-		// document.
-		return getFilterQuery( WorldInfoService.STATE_PROVINCE );
+		// A country was asked for but gave no usable code, so no state may match; null tells the
+		// caller to return an empty list instead of every state.
+		logger.log( Level.INFO, "No country resolved, no states returned." ); // NOI18N
+		return null;
+	}
+
+	private static boolean isBlank( String value ) {
+		return ( value == null ) || value.trim().isEmpty();
 	}
 
 	private String getCountryISOFromISO3( String countryISO3 ) {
